The WeChat Pay signature built from a parameter map often does not match what the payment service expects. It includes parameters whose value is empty, and it includes an already-present `sign` field. It fails outright when a value is null, or when a key is not a plain string. It also follows whatever ordering the caller's map happens to use rather than ASCII order of the parameter names. The signing string should follow the documented rules: skip empty values and `sign`, and sort by name. That way a map that already carries its old signature, or has optional fields left blank, still produces a valid sign.

Today createWxPaySign walks parameters.keySet() and turns each key into text with key.toString(). It then looks the value up again with parameters.get(k), using the string rather than the original key, and appends "k=v&" for every entry before "key=" plus the app key. The result goes through str2MD5 and is upper-cased. The loop carries the comment saying all parameters are ordered by ASCII, ascending. Nothing in the method enforces that, though. The order is whatever the caller's SortedMap comparator gives.

There are several concrete faults. A parameter with an empty value is still written as "attach=&". The WeChat signing rules leave such parameters out, so the server computes a different sign. A map that already contains a "sign" entry is signed with its own previous signature inside it. This is common when a request or notification is re-verified. A null value reaches v.toString() and throws a NullPointerException. A non-String key makes get(k) look up a String in a map keyed by something else. With the natural-ordering TreeMap that most callers probably use, that lookup throws a ClassCastException instead of finding the entry. Finally, if a caller hands over a map with a reverse or case-insensitive comparator, the joined string comes out in the wrong order and the sign is wrong, although the comment promises ASCII order.

Here is one example. Take {appid=wx1, attach=, nonce_str=N, sign=ABC} and key K. Today it hashes "appid=wx1&attach=&nonce_str=N&sign=ABC&key=K". Under the rules the string should be "appid=wx1&nonce_str=N&key=K", and that is what the new code hashes. A second example is {a=1, b=2} held in a map ordered by Collections.reverseOrder(). Today it hashes "b=2&a=1&key=K". With the fix it hashes "a=1&b=2&key=K", the same as the naturally ordered map would give.

The fix has two steps. First, I go over parameters.entrySet(), so the value comes straight from the entry and there is no second lookup by a converted key. For each entry, a small private helper decides whether it takes part in the signature. It returns false for a null key, a null value, a value whose text is empty, and the key "sign". Second, the surviving entries go into a fresh TreeMap<String,Object> keyed by the key's text. The joining loop then walks that map. Natural String order compares UTF-16 code units, so for the ASCII parameter names used here it is exactly the ASCII ascending order the comment describes. The comment can stay on the joining loop, where it is now actually true.

I could instead trust the caller's map and only add a null/empty check inside the existing loop. That leaves the lookup-by-string problem and the comparator dependence in place. Copying into a String-keyed TreeMap removes both at once and costs nothing worth measuring for a handful of parameters. I keep the public signature SortedMap<Object,Object> unchanged, so every existing caller still compiles and passes what it passes today. The helper is private and needs no name anyone else relies on.

For callers that already pass a naturally ordered map with String keys, only non-empty values and no sign entry, the output is byte for byte the same as before. The same entries survive in the same order, the format "k=v&" is untouched, "key=" + appKey is still appended last, and str2MD5 is still called with "utf-8" and upper-cased. So correct requests keep producing the same sign, and only the inputs that were wrong before change.

There are some edge cases to decide. I treat an empty value by its toString() being empty and do not trim. The rules speak of empty values, and trimming would silently drop a value that is a single space, which the server would still sign. The "sign" match is exact and case-sensitive, matching the field name the protocol uses. Two distinct keys with the same text, such as Integer 1 and String "1", would collide in the copy, and the later one in the caller's order wins. Such a map is malformed for signing anyway, and today it writes the String key's value for both. A null key was never usable before, since key.toString() would throw, so skipping it is safe.

Other parts of the file need small adjustments. The class-level comment says createWxPaySign simply joins the sorted map into a query string, and that is no longer accurate. It has to say that empty values and sign are left out and that ordering is by key text. The example comment inside the method also has to show the skipped entries. The new code uses Map.Entry and TreeMap, so java.util.Map and java.util.TreeMap need importing next to SortedMap.

str2MD5, the hex helpers, createNonceStr and wxResponseAnalysis keep their current behaviour. The digest still becomes lowercase hex through byteArrayToHexString before the caller upper-cases it.

A test should pin several things. A map with an empty value and a sign entry must produce the same sign as the map without them. A null value must no longer throw and must be skipped. A reverse-ordered map must give the same sign as a naturally ordered one with the same entries. A map keyed by non-String objects must sign using their text. Finally, an ordinary well-formed map must give exactly the same result as before, so the change is known not to disturb requests that already verify.

@@ -1,6 +1,7 @@
 /*
  * Signs payment parameters, builds random nonce strings and maps SDK result codes onto IPay's
- * codes. createWxPaySign joins the sorted map into a query string, appends the app key and hashes
+ * codes. createWxPaySign leaves out null or empty values and the sign parameter itself, orders the
+ * rest by the text of their keys, joins them into a query string, appends the app key and hashes
  * the result with str2MD5. str2MD5 turns the digest into lowercase hex through the private byte
  * helpers, and the caller then upper-cases it.
  */
@@ -8,19 +9,28 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WXPayUtils {
 
     //生成微信支付签名
     public static String createWxPaySign(String appKey, SortedMap<Object,Object> parameters){
-        // Example: {b=2, a=1} with key K becomes "a=1&b=2&key=K", since a SortedMap iterates its
-        // keys in order.
+        // Example: {b=2, a=1, c=, sign=X} with key K becomes "a=1&b=2&key=K": keys are ordered by
+        // their text whatever comparator the caller's map uses, and empty values and the sign
+        // parameter itself take no part in the signature.
+        SortedMap<String,Object> signParams = new TreeMap<String,Object>();
+        for (Map.Entry<Object,Object> entry : parameters.entrySet()) {
+            Object key = entry.getKey();
+            Object v = entry.getValue();
+            if (takesPartInSign(key, v)) {
+                signParams.put(key.toString(), v);
+            }
+        }
         StringBuffer sb = new StringBuffer();
-        for (Object key : parameters.keySet()) {//所有参与传参的参数按照ascii排序（升序）
-            String k = key.toString();
-            Object v = parameters.get(k);
-            sb.append(k + "=" + v.toString() + "&");
+        for (Map.Entry<String,Object> entry : signParams.entrySet()) {//所有参与传参的参数按照ascii排序（升序）
+            sb.append(entry.getKey() + "=" + entry.getValue().toString() + "&");
         }
         sb.append("key=" + appKey);
         return str2MD5(sb.toString(), "utf-8").toUpperCase();
@@ -40,6 +50,16 @@
         } catch (Exception exception) {
         }
         return resultString;
+    }
+    //判断参数是否参与签名：空值与sign字段本身不参与
+    private static boolean takesPartInSign(Object key, Object value){
+        if (key == null || value == null) {
+            return false;
+        }
+        if ("sign".equals(key.toString())) {
+            return false;
+        }
+        return value.toString().length() > 0;
     }
     private static String byteArrayToHexString(byte b[]) {
         StringBuffer resultSb = new StringBuffer();
